Tidy up how PicUploadView handles taps. On an image tap, the view first checks whether the current mode has a source, then works through the same modes and sources again to build the data for showAction. The two passes have to agree, and nothing enforces that, so changing one alone could hand showAction a null. The mode and source rules should be stated once. The click handlers also take a View that they never use, which should go. Callbacks must fire in the same cases with the same values as today.

The tap handling answers one question twice. onImageClick calls hasSource, which switches on srcMode and checks whether either string for that mode is non-null. If the answer is yes, onImageClick switches on srcMode again and reads the same two strings to build a PicUploadData. Mode 0 reads srcLocalUri and srcCircleLocalUri in both places, and mode 1 reads srcHttp and srcCircleHttp in both places.

Today the two switches agree, so there is no wrong result to fix. The weakness is that the agreement is only a convention. The second switch has an else branch that yields null, and that branch is unreachable only because hasSource returns false for any mode other than 0 and 1. If someone taught hasSource about a third mode and forgot onImageClick, the tap would pass null to showAction instead of calling chooseAction.

The second switch also relies on the first in a way the types do not express. In mode 0 it falls back to PicUploadData(srcCircleLocalUri, false) without checking that srcCircleLocalUri is set. That is safe only because hasSource has already established that one of the two is non-null. A reader has to go to the other function to convince themselves of this, and mode 1 has the same shape.

I want a single private function, currentSource, that returns the PicUploadData for the current mode or null when there is none. The null then carries the answer that hasSource gives now, and onImageClick only has to choose between showAction and chooseAction. Inside each mode the elvis operator picks the rounded source first and the Circle one second, and a let wraps the result only when something was found. The string handed to PicUploadData is therefore always non-null, and the code itself makes that plain.

A smaller alternative would be to keep hasSource and merely shorten the expressions in onImageClick. That would save lines but leave the two switches that must match, which is the actual problem. Going further and replacing the integer mode with an enum is tempting, but srcMode is probably also written into the saved view state, so that would touch more than tap handling for little extra benefit. I leave the integer and its meaning alone.

Two examples confirm that the routing is unchanged. With srcMode 1, srcHttp null and srcCircleHttp "c", hasSource currently returns true, and the second switch falls through its elvis to PicUploadData("c", true), which goes to showAction. Under the new code, srcHttp ?: srcCircleHttp gives "c", currentSource returns PicUploadData("c", true), and showAction receives it. With srcMode 0, both local strings null and srcHttp "h", hasSource currently returns false and chooseAction gets null. Under the new code currentSource looks only at the local pair, returns null, and the same chooseAction call runs.

A few edge cases need care. An empty string is non-null, so it counts as a source now, and it must still count, which is why I use the elvis operator and not a blank check. When a source exists but showAction is unset, the tap does nothing today. Chaining the calls as currentSource()?.let { showAction?.invoke(it) } ?: chooseAction?.invoke(null) would break that, because an unset showAction would yield null and fall through to chooseAction. An explicit if on the local value keeps the two conditions apart, so I write it that way.

The click handlers have one more piece of clutter. onImageClick and onRetryClick both take a View that neither of them reads, and the listeners in init pass it along for nothing. Dropping the parameter makes it clear that a tap depends only on the state of the view. I keep onRetryClick as its own function, since it names what the listener does and mirrors onImageClick. Both functions are private, so no caller outside the class can depend on their signatures.

The comments have to follow the code. The KDoc on srcMode names hasSource, which goes away, so I reword it in terms of a tap on the image, and that wording will not go stale when helpers are renamed. The remark that the rounded source wins within a mode, with its "a" and "b" example, belongs with the function that makes the choice, so it moves into the KDoc of currentSource. The remark that any other mode counts as having no source moves there too, because it is still true through the else branch.

The view is used from generated bindings and is constructed directly in at least one test, and none of that depends on these private functions. A test of this behaviour should set sources, click the image and check which callback fires and with what. The cases worth pinning are both local strings set, only the Circle one set in each mode, no source for the current mode while the other mode has one, and a source present with showAction unset, where chooseAction must stay silent. A click on the retry label should still call chooseAction with null.

@@ -64,8 +64,8 @@
         }
 
     /**
-     * 0 means the last source set was a local URI, and 1 means it was a remote URL. hasSource and
-     * onImageClick read only the pair of sources for this mode.
+     * 0 means the last source set was a local URI, and 1 means it was a remote URL. A tap on the
+     * image considers only the pair of sources for this mode.
      */
     private var srcMode = 0
 
@@ -146,49 +146,36 @@
         retryVisible = trArray.getBoolean(R.styleable.PicUploadView_visible, true)
         trArray.recycle()
 
-        imageView.setOnClickListener { onImageClick(it) }
-
-        retryText.setOnClickListener { onRetryClick(it) }
+        imageView.setOnClickListener { onImageClick() }
+
+        retryText.setOnClickListener { onRetryClick() }
 
         defaultImg = if (resourceId != 0) (resourceId) else (defaultRsId)
         defaultHeadImg = defaultRsId
     }
 
-    private fun onImageClick(view: View) {
-        if (hasSource()) {
-            // Within a mode, the rounded source wins over the Circle one. In mode 0, with
-            // srcLocalUri "a" and srcCircleLocalUri "b", showAction gets PicUploadData("a",
-            // false).
-            val d = when (srcMode) {
-                0 -> {
-                    srcLocalUri?.let { PicUploadData(it, false) }
-                        ?: PicUploadData(srcCircleLocalUri, false)
-                }
-                1 -> {
-                    srcHttp?.let { PicUploadData(it, true) } ?: PicUploadData(srcCircleHttp, true)
-                }
-                else -> null
-            }
-            showAction?.invoke(d)
+    private fun onImageClick() {
+        val source = currentSource()
+        if (source != null) {
+            showAction?.invoke(source)
         } else {
             chooseAction?.invoke(null)
         }
     }
 
     /**
-     * True when either source of the current mode is non-null. Any other mode value counts as
-     * having no source.
-     */
-    private fun hasSource(): Boolean {
-        when (srcMode) {
-            0 -> {
-                return (srcLocalUri != null) || (srcCircleLocalUri != null)
-            }
-            1 -> {
-                return (srcHttp != null) || (srcCircleHttp != null)
-            }
-        }
-        return false
+     * The source that a tap on the image reports, or null when both sources of the current mode
+     * are null. Any other mode value counts as having no source.
+     *
+     * Within a mode, the rounded source wins over the Circle one. In mode 0, with srcLocalUri "a"
+     * and srcCircleLocalUri "b", the result is PicUploadData("a", false).
+     */
+    private fun currentSource(): PicUploadData? {
+        return when (srcMode) {
+            0 -> (srcLocalUri ?: srcCircleLocalUri)?.let { PicUploadData(it, false) }
+            1 -> (srcHttp ?: srcCircleHttp)?.let { PicUploadData(it, true) }
+            else -> null
+        }
     }
 
     private fun loadImage(
@@ -315,7 +302,7 @@
         return state
     }
 
-    private fun onRetryClick(view: View) {
+    private fun onRetryClick() {
         chooseAction?.invoke(null)
     }
 
